The carousel script in WebViewActionsIdentifier spells out the same logic more than once. The choice of an image's url by tag name is written in full for the list of items and again for the clicked element. currentIndex is found by comparing the two results, so a change to only one copy would quietly give -1. The click binding is also repeated per selector, and the listener body sits inside one large condition. Please make the script state each rule once and read plainly. The payload sent to the native side, and which clicks are intercepted, must stay exactly as they are.

The CAROUSEL constant holds a script that turns a click inside a .native-carousel into a call to window.carousel with items, currentIndex and description. What matters most in it is the url of each element, because currentIndex comes from findIndex with image.url === clickedImageUrl. That comparison only works if both sides compute the url in the same way. Today nothing ensures that except two blocks of code that happen to agree.

The first block sits in the map callback and assigns obj.url through an if, else if and else chain on tagName.toLowerCase(). The second block repeats the chain for clickedElement and assigns clickedImageUrl. Both prefer data-native-carousel-src, then fall back to src and data-src for an img, to href for an a, and to nothing for any other tag. I compare them attribute by attribute and they match, so there is no wrong result today. The weakness is that a maintainer who adds a fallback has to notice the second chain.

If only one chain gained a fallback, the failure would be silent. Suppose the item side learned a new attribute for img and the clicked side did not: the item would carry a url, the clicked url would be null, and findIndex would return -1. The script would still call window.carousel and raise no error. I would rather have one function that both sides call, so that this mismatch cannot be written at all.

So I introduce nativeCarouselUrlOf(element), which reads data-native-carousel-src once and then switches on the lowercased tag name. I keep the || operator and the order of the attributes, because they define what happens with empty values. An a with an empty data-native-carousel-src and href full.jpg gives full.jpg under the present chain, and it gives full.jpg under the switch. A div with an empty data-native-carousel-src gives an empty string in both, since the default branch returns the attribute as it was read.

I considered element.matches('img') instead of the tag name comparison. It reads nicely, but selector matching has its own case rules in documents that are not plain HTML, and I have no reason to bring that question in. Comparing tagName.toLowerCase() is what the script does already, so the switch keeps the same test and only removes the repetition.

Another idea is to drop the url comparison and locate the clicked element by its position among imageElements. That would be simpler still, but it changes a result. The comment on this constant says that duplicate urls resolve to the first match, and a positional lookup would report the second or third occurrence instead. The native side may or may not care, but this is meant to be a change of form, so findIndex on the url stays.

The rest of the map callback builds an object in steps: an empty obj, then url, then description if the attribute is not empty. I move this into toNativeCarouselItem, which starts from an object that already has its url. The truthiness test stays, written without the double negation, so an empty data-native-carousel-image-description still leaves the description key out. The keys are also set in the same order, url first and description second, so the serialized text does not change either.

With those two functions in place, the body of nativeCarouselClickListener becomes short enough to read in one go. The large if (carouselElement) block turns into an early return when closest finds no .native-carousel. initNativeCarousel already uses that form with its check on document.body, so it fits the script. The preventDefault and stopImmediatePropagation calls stay ahead of that check, so a click on an image outside any carousel is still swallowed and still sends nothing.

Let me follow the example from the comment: three img elements with src a.jpg, b.jpg and c.jpg, and a click on the second. At present the map callback produces the urls a.jpg, b.jpg and c.jpg, the second chain produces b.jpg, and currentIndex is 1. With the shared function the three items get the same urls, clickedImageUrl is again b.jpg, and currentIndex is again 1. If the carousel has no .native-carousel-title, the description is an empty string in both cases.

The binding code has the same kind of repetition on a smaller scale. setupNativeCarouselHandler runs one loop for .native-carousel-image and one for .native-prevent-default, and the loops differ only in the selector and the listener. A bindClickListener function that takes those two values leaves two lines in the setup function, which then say directly which class gets which behaviour.

It is tempting to drop removeEventListener, because adding the same function twice for the same event has no effect anyway. There is a subtle difference, though: removing and adding again moves the listener behind any others registered on the element in the meantime. Since the carousel listener calls stopImmediatePropagation, its place in that order decides which page listeners still run. I keep both calls in the same order, so rebinding after a DOM change behaves as it does now.

The observer in initNativeCarousel wraps setupNativeCarouselHandler in an arrow function that does nothing else. I pass the function itself. MutationObserver calls its callback with the mutation records and the observer, and setupNativeCarouselHandler declares no parameters, so the extra arguments are ignored. The direct call after observe stays, because the first binding must not wait for a mutation.

I avoid newer syntax on purpose. Optional chaining and the nullish operator would shorten the title lookup, but an older WebView that cannot parse them would reject the whole script, not just that line. Arrow functions, const and closest are in use here already, and switch is older than all of them. The new functions live inside the same immediately invoked function, so they add no names to the page's window. ErrorWebview loops over WebViewActionsIdentifier.entries, and both the constant and its jsAlias property keep their names and types, so that loop is unaffected.

The comment on the constant describes the url rule only for items, so I extend it to say that the clicked element uses the same function. A test would have to run the script in a page and capture what carouselInterface receives. It should pin down the three-image example, an a with only href, an element whose url comes only from data-native-carousel-src, duplicate urls resolving to the first match, and an empty image description being left out. One more case should add an image after loading and check that a single click on it sends exactly one message.

@@ -103,7 +103,8 @@
          * and description, and clicks on .native-prevent-default are cancelled. A MutationObserver
          * rebinds after DOM changes, and each listener is removed before being added so rebinding
          * does not stack it. An item's url prefers data-native-carousel-src, then src or data-src
-         * for img and href for a. For example, three imgs with src a.jpg, b.jpg and c.jpg and a
+         * for img and href for a, and the clicked element's url comes from the same function, so
+         * the two can be compared. For example, three imgs with src a.jpg, b.jpg and c.jpg and a
          * click on b.jpg give currentIndex 1. Duplicate urls resolve to the first match, an
          * unmatched click gives -1, and a missing .native-carousel-title gives an empty
          * description.
@@ -114,19 +115,41 @@
                 };
                     (function() {
                         function setupNativeCarouselHandler() {
-                            document.querySelectorAll('.native-carousel-image').forEach(element => {
-                                element.removeEventListener('click', nativeCarouselClickListener);
-                                element.addEventListener('click', nativeCarouselClickListener);
-                            });
+                            bindClickListener('.native-carousel-image', nativeCarouselClickListener);
+                            bindClickListener('.native-prevent-default', nativePreventDefault);
+                        }
 
-                            document.querySelectorAll('.native-prevent-default').forEach(element => {
-                                element.removeEventListener('click', nativePreventDefault);
-                                element.addEventListener('click', nativePreventDefault);
+                        function bindClickListener(selector, listener) {
+                            document.querySelectorAll(selector).forEach(element => {
+                                element.removeEventListener('click', listener);
+                                element.addEventListener('click', listener);
                             });
                         }
 
                         function nativePreventDefault(event) {
                             event.preventDefault()
+                        }
+
+                        // Used for the items and for the clicked element: currentIndex relies on both urls matching.
+                        function nativeCarouselUrlOf(element) {
+                            const nativeSrc = element.getAttribute('data-native-carousel-src');
+                            switch (element.tagName.toLowerCase()) {
+                                case 'img':
+                                    return nativeSrc || element.getAttribute('src') || element.getAttribute('data-src');
+                                case 'a':
+                                    return nativeSrc || element.getAttribute('href');
+                                default:
+                                    return nativeSrc;
+                            }
+                        }
+
+                        function toNativeCarouselItem(element) {
+                            const item = { url: nativeCarouselUrlOf(element) };
+                            const description = element.getAttribute('data-native-carousel-image-description');
+                            if (description) {
+                                item.description = description;
+                            }
+                            return item;
                         }
 
                         function nativeCarouselClickListener(event) {
@@ -136,47 +159,23 @@
                             const clickedElement = event.currentTarget;
                             const carouselElement = clickedElement.closest('.native-carousel');
 
-                            if (carouselElement) {
-                                 const imageElements = carouselElement.querySelectorAll('.native-carousel-image');
+                            if (!carouselElement) return;
 
-                                const images = Array.from(imageElements).map(el => {
-                                    let obj = {};
-                                    if (el.tagName.toLowerCase() === 'img') {
-                                        obj.url = el.getAttribute('data-native-carousel-src') || el.getAttribute('src') || el.getAttribute('data-src');
-                                    } else if (el.tagName.toLowerCase() === 'a') {
-                                        obj.url = el.getAttribute('data-native-carousel-src') || el.getAttribute('href');
-                                    } else {
-                                        obj.url = el.getAttribute('data-native-carousel-src');
-                                    }
-                                    const description = el.getAttribute('data-native-carousel-image-description');
-                                    if (!!description) {
-                                        obj.description = description
-                                    }
-                                    return obj
-                                });
+                            const imageElements = carouselElement.querySelectorAll('.native-carousel-image');
+                            const images = Array.from(imageElements).map(toNativeCarouselItem);
 
-                                let clickedImageUrl;
-                                if (clickedElement.tagName.toLowerCase() === 'img') {
-                                    clickedImageUrl = clickedElement.getAttribute('data-native-carousel-src') || clickedElement.getAttribute('src') || clickedElement.getAttribute('data-src');
-                                } else if (clickedElement.tagName.toLowerCase() === 'a') {
-                                    clickedImageUrl = clickedElement.getAttribute('data-native-carousel-src') || clickedElement.getAttribute('href');
-                                } else {
-                                    clickedImageUrl = clickedElement.getAttribute('data-native-carousel-src');
-                                }
+                            const clickedImageUrl = nativeCarouselUrlOf(clickedElement);
+                            const currentIndex = images.findIndex(image => image.url === clickedImageUrl);
 
-                                const currentIndex = images.findIndex(image => image.url === clickedImageUrl);
-                                const descriptionElement = carouselElement.querySelector('.native-carousel-title');
-                                const description = descriptionElement ? descriptionElement.innerText : '';
+                            const descriptionElement = carouselElement.querySelector('.native-carousel-title');
+                            const description = descriptionElement ? descriptionElement.innerText : '';
 
-                                window.carousel({ items: images, currentIndex: currentIndex, description: description });
-                            }
+                            window.carousel({ items: images, currentIndex: currentIndex, description: description });
                         }
 
                         function initNativeCarousel() {
                             if (!document.body) return;
-                            const observer = new MutationObserver(() => {
-                                setupNativeCarouselHandler();
-                            });
+                            const observer = new MutationObserver(setupNativeCarouselHandler);
                             observer.observe(document.body, { childList: true, subtree: true });
                             setupNativeCarouselHandler();
                         }
